The four 12-by-4 stats tables are mostly zero rows typed out by hand. The real data is buried among them, and nothing ties their row count to MAX_ITEMS. Declare only the filled rows and their positions, and leave every table's contents unchanged.

Today `stats4`, `statsBase`, `stats7` and `stats25` are each written as a single literal of twelve rows of four ints. Most of those rows are `{0x0, 0x0, 0x0, 0x0}`: `stats25` has only three non-zero rows out of twelve, and `statsBase` has three as well. To find which index holds data, a reader has to count braces along a very long line. The comments say every table has one row per index below `MAX_ITEMS`, but that holds only because each literal happens to contain twelve rows. Adding or dropping a zero row by mistake would quietly shift every later row.

I want a small private static builder that allocates `new int[MAX_ITEMS][4]`. It takes entries of the form row index followed by that row's four values, and copies each one into place with `System.arraycopy`. Each table then lists only its filled rows, each labelled with its index. I considered inserting `new int[4]` in place of each zero row. That still makes a reader count positions and still leaves the length unchecked, so it solves neither problem. A static method can be called from a static field initialiser wherever it sits in the class, so the builder can go at the end of the class and the field order stays as it is. The fields stay public, static, non-final and `int[][]`, so callers index them exactly as before.

The rows stay separate arrays, just as with the literals. `stats25` rows 5 and 10 hold equal values but are not the same object, so rewriting one at run time still leaves the other alone. The first column of `stats4` row 1 is 0, but the row is not all zeros, so it must still be listed. A test should compare each of the four tables, element by element, with the old literals, and should check that each has `MAX_ITEMS` rows of length 4.

Take `stats25` row 10 as an example. Today it is the eleventh literal row, `{0x6, 0x21c, 0xb4, 0x0}`. With the builder, the entry `{10, 0x6, 0x21c, 0xb4, 0x0}` copies into `table[10]` and gives the same four values. `stats25[11]` is not listed, so it stays `{0, 0, 0, 0}`, as before.

@@ -229,23 +229,29 @@
      * the filled ones. In the non-zero rows, the first column never exceeds 9, the third is always
      * 180 (0xb4) or 220 (0xdc), and the last is 0 or 1.
      */
-    public static int[][] stats4 = {{0x1, 0x244, 0xb4, 0x1}, {0x0, 0x28, 0xdc, 0x0}, {0x4, 0x28, 0xdc, 0x1}, {0x0, 0x0, 0x0, 0x0}, {0x2, 0x190, 0xb4, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x7, 0x50, 0xb4, 0x0}, {0x6, 0xa0, 0xb4, 0x0}, {0x9, 0x17c, 0xdc, 0x1}, {0x8, 0x1b8, 0xdc, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}};
+    public static int[][] stats4 = sparseStats(new int[][] {
+        {0, 0x1, 0x244, 0xb4, 0x1}, {1, 0x0, 0x28, 0xdc, 0x0}, {2, 0x4, 0x28, 0xdc, 0x1}, {4, 0x2, 0x190, 0xb4, 0x0},
+        {6, 0x7, 0x50, 0xb4, 0x0}, {7, 0x6, 0xa0, 0xb4, 0x0}, {8, 0x9, 0x17c, 0xdc, 0x1}, {9, 0x8, 0x1b8, 0xdc, 0x0}});
     /**
      * Same 12-by-4 shape as stats4. Only rows 1, 2 and 4 are non-zero, and the last column is 0 in
      * every row.
      */
-    public static int[][] statsBase = {{0x0, 0x0, 0x0, 0x0}, {0x2, 0x28, 0xb4, 0x0}, {0x1, 0x12c, 0xb4, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x2, 0x1a4, 0xb4, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}};
+    public static int[][] statsBase = sparseStats(new int[][] {
+        {1, 0x2, 0x28, 0xb4, 0x0}, {2, 0x1, 0x12c, 0xb4, 0x0}, {4, 0x2, 0x1a4, 0xb4, 0x0}});
     /**
      * Same 12-by-4 shape. Here rows 1 and 3 to 9 are filled, and the third column also takes 40
      * (0x28) and 60 (0x3c) besides 180 and 220.
      */
-    public static int[][] stats7 = {{0x0, 0x0, 0x0, 0x0}, {0x3, 0x154, 0x28, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x1, 0x28, 0xb4, 0x0}, {0x5, 0x28, 0xb4, 0x1}, {0x4, 0x64, 0xdc, 0x0}, {0x9, 0x3c, 0xdc, 0x1}, {0x8, 0x28, 0x3c, 0x1}, {0x7, 0x1f4, 0xb4, 0x0}, {0x6, 0x28, 0xb4, 0x1}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}};
+    public static int[][] stats7 = sparseStats(new int[][] {
+        {1, 0x3, 0x154, 0x28, 0x0}, {3, 0x1, 0x28, 0xb4, 0x0}, {4, 0x5, 0x28, 0xb4, 0x1}, {5, 0x4, 0x64, 0xdc, 0x0},
+        {6, 0x9, 0x3c, 0xdc, 0x1}, {7, 0x8, 0x28, 0x3c, 0x1}, {8, 0x7, 0x1f4, 0xb4, 0x0}, {9, 0x6, 0x28, 0xb4, 0x1}});
     /**
      * Same 12-by-4 shape, with only rows 5, 6 and 10 filled. Rows 5 and 10 are identical. None of
      * these tables is final, so a row rewritten at run time stays changed until something sets it
      * back.
      */
-    public static int[][] stats25 = {{0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x6, 0x21c, 0xb4, 0x0}, {0xa, 0x21c, 0xdc, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x0, 0x0, 0x0, 0x0}, {0x6, 0x21c, 0xb4, 0x0}, {0x0, 0x0, 0x0, 0x0}};
+    public static int[][] stats25 = sparseStats(new int[][] {
+        {5, 0x6, 0x21c, 0xb4, 0x0}, {6, 0xa, 0x21c, 0xdc, 0x0}, {10, 0x6, 0x21c, 0xb4, 0x0}});
     /**
      * Twenty rows of two bytes each, all zero at start. The row count caps any index used on it,
      * so recordCount can only safely index rows 0 to 19.
@@ -425,4 +431,15 @@
         2,3,4,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,
         37,38,39,40,41,42,43,44,45,46,48,49,47,50,51,55,56,57,52,53,54,59,58,5,
     };
+    /**
+     * Builds a MAX_ITEMS-by-4 stats table. Each entry of filled holds a row index followed by that
+     * row's four values; every row not listed stays all zeros.
+     */
+    private static int[][] sparseStats(int[][] filled) {
+        int[][] table = new int[MAX_ITEMS][4];
+        for (int i = 0; i < filled.length; i++) {
+            System.arraycopy(filled[i], 1, table[filled[i][0]], 0, 4);
+        }
+        return table;
+    }
 }
